The game tests repeat the same small routines in several places. Two of them force the clock to its last second under the canvas's lock. Two work out the seconds left as timeLimit minus elapsed. Two press RIGHT and FIRE and then check that the cursor stayed on column 0 and the corner stayed face down. The copies already differ slightly in how they read the clock, so a change to the clock's fields would need the same fix in each one. Each routine should exist once and be used by name. Every current check, including its timing, must stay.

The test class drives the game through the MIDlet and reads private fields by reflection. A few jobs come up again and again, and each test writes them out inline. The clock is the clearest case. The new-game test takes the lock on the play canvas and asserts that timeLimit minus elapsed equals 60. The level-clearing test reads timeLimit and elapsed into locals inside its own synchronized block. It then computes the bonus as timeLimit minus elapsed minus one, times ten. Both places compute the same quantity, the seconds left, and both need the lock so the two fields come from the same tick. The first place takes the lock for its own statement. The second relies on an enclosing block that also covers clear and the score read.

Forcing the clock is the second repeated job. The clock test takes the lock, writes elapsed as timeLimit minus one, and explains in a comment why the lock matters. The level-clearing test does the same write on level 1 inside its larger synchronized block, with a different comment. If the rule behind it changes, for example the field name or what "one second short" means, both places must be found and changed.

The third job checks that keys are ignored. The clock test, after game over, and the pause test, while paused, both press RIGHT and then FIRE. Both then assert that cursorX is 0 and that cellStates[0][0] is 1. The lines are the same in both tests. Only the clock test's surrounding comment says why the keys should do nothing. The two copies have no messages on their assertions, so a failure reports "expected 0 but was 1" with nothing to show which half of the check broke.

I plan to put these jobs into four static helpers next to playing, the existing helper that waits out the level intro. secondsLeft returns timeLimit minus elapsed, read while holding the canvas's lock. lastSecond sets elapsed to timeLimit minus one under the same lock. awaitGameOver waits up to 2000 ms for gameOver and then asserts it. assertKeysIgnored presses RIGHT and FIRE and asserts column 0 and a face-down corner. The helpers that touch reflection declare throws Exception, like playing and the tests that call them. assertKeysIgnored needs only Host.key and public board fields, which pick already uses without a throws clause, so it needs none.

Locking inside secondsLeft and lastSecond is safe in the level-clearing test, which calls them while it already holds the lock on play. Java monitors are reentrant, so the inner synchronized (play) just nests. The guarantee that matters there still holds: no tick can fall between the last match, the score read and the seconds-left read, because the outer block stays. In the new-game test the helper's own lock replaces the inline block, so both fields are still read as one pair.

In the level-clearing test the two locals timeLimit and elapsed become one local, left, filled by secondsLeft. The bonus becomes (left − 1) × 10 on levels 1 to 5 and 0 on level 6, as before. Take level 1 as a worked example. lastSecond forces elapsed to 59 of 60, so today's formula gives (60 − 59 − 1) × 10 = 0, and the new one gives left = 1 and (1 − 1) × 10 = 0. On level 2, clearing at 20 of 55 gives (55 − 20 − 1) × 10 = 340 today, and left = 35 gives the same 340. The comment that works these examples must be restated in terms of the seconds left, or it would describe locals that no longer exist.

I considered a helper for reading gameOver itself, since the cast (Boolean) Host.get(play, "gameOver") appears four times. Two of those uses sit inside lambdas passed to Host.await. Their functional interface probably declares a checked exception, because its bodies call Host.get and Host.getInt, but I would rather not lean on that. So the lambda in awaitGameOver keeps calling Host.get directly. The level-clearing test also keeps its own combined lambda, which waits either for the level to change or for the game to end.

I also keep the final assertTrue on gameOver at the end of the level-clearing test as it is, not routed through awaitGameOver. That test has just awaited that very condition. awaitGameOver would add up to two more seconds of waiting before failing, which is a loosening, however slight. The clock test is different. It awaits and then asserts with the same 2000 ms bound that awaitGameOver uses, so swapping in the helper keeps the timing and the check exactly. The only difference is that a failure now carries the message "game over".

assertKeysIgnored keeps both exact values, 0 for cursorX and 1 for the corner. It does not switch to "unchanged from before", which could hide a wrong starting state. Both callers come straight from newGame, where the cursor starts at column 0 and the corner is face down. The pause test already depends on that start, because its later FIRE expects the corner to go from 1 to 2. The helper's assertions get the messages "cursor moved" and "corner turned", so a failure names which key misbehaved. That sharpens the report without weakening the check.

The clock test shrinks to three calls: lastSecond, awaitGameOver and assertKeysIgnored. The comment about the lock moves into lastSecond, where the write now happens. The comment explaining why the keys must do nothing stays in the test, as the reason for the call. The pause test keeps its elapsed reading before the key presses, since it compares elapsed again after the 1300 ms sleep. The four lines of key presses and assertions become one call. A comment noting that those keys pressed while paused should change nothing is added with it.

The edge cases are all about the lock and about order. lastSecond writes under the lock, so the write cannot land in the middle of a tick. In the level-1 case it runs before clear inside the outer block, as the inline set does today. secondsLeft is read after the score inside that block, so score and left still describe the same instant. Nothing in the helpers touches score or level. Host.set is still called only with "elapsed", and still only from the same two tests.

The class comment at the top lists the helpers pick and clear. Now that there are helpers for the clock and for ignored keys, it should mention them too, so a reader knows where these checks live. I keep the new sentence short and name what each group does, not how.

No test loses a check. The new-game test still asserts 60 seconds left, 4 columns, 4 rows and not paused. The level-clearing test still asserts each layout, the empty 5×5 corner, and the score plus bonus after every level. The clock and pause tests still assert game over, the stopped and restarted clock, and the ignored keys. Each helper now serves at least two callers, apart from awaitGameOver, which puts the wait-then-assert pair in one named place. A later change to the clock fields or the key rule then has one place to edit.

@@ -4,7 +4,9 @@
  * the menu, the help and about alerts, level layouts, matching and scoring, the clock, pause and
  * the way back to the menu. Most tests first reach the menu through toMenu, directly or via choose
  * or newGame, and newGame then waits out the level intro with playing. The helpers pick and clear
- * move the cursor and press FIRE on cells that find locates on the board.
+ * move the cursor and press FIRE on cells that find locates on the board; secondsLeft, lastSecond
+ * and awaitGameOver read, force and wait on the clock, and assertKeysIgnored checks that the keys
+ * do nothing.
  */
 import static org.junit.Assert.*;
 
@@ -85,11 +87,9 @@
         assertEquals(1, Host.getInt(play, "state"));
         assertEquals(1, Host.getInt(play, "level"));
         TileBoard board = playing(play);
-        // The clock counts elapsed upward toward timeLimit, so the seconds left are their
-        // difference, read under the lock so both come from the same tick.
-        synchronized (play) {
-            assertEquals(60, Host.getInt(play, "timeLimit") - Host.getInt(play, "elapsed"));
-        }
+        // The clock counts elapsed upward toward timeLimit, so a fresh level has all sixty seconds
+        // left.
+        assertEquals(60, secondsLeft(play));
         assertEquals(4, board.columns);
         assertEquals(4, board.rows);
         assertFalse(play.paused);
@@ -156,23 +156,22 @@
             if (level >= 5)
                 assertEquals("5x5 corner empty", 0, board.cellStates[0][0]);
 
-            int score, timeLimit, elapsed;
+            int score, left;
             // Holding the canvas's lock keeps the clock from ticking between the last match and
             // the readings.
             synchronized (play) {
                 // Level 1 is cleared in its last second: it still counts, with no bonus.
                 if (level == 1)
-                    Host.set(play, "elapsed", Host.getInt(play, "timeLimit") - 1);
+                    lastSecond(play);
                 clear(play, board);
                 score = Host.getInt(play, "score");
-                timeLimit = Host.getInt(play, "timeLimit");
-                elapsed = Host.getInt(play, "elapsed");
+                left = secondsLeft(play);
             }
             // The next tick counts one more second, then pays the bonus.
-            int bonus = level < 6 ? (timeLimit - elapsed - 1) * 10 : 0;
+            int bonus = level < 6 ? (left - 1) * 10 : 0;
             // The loop variable changes each pass, so the lambda needs this fixed copy. Worked
-            // bonus: on level 1, elapsed is forced to 59 of 60, giving (60 − 59 − 1) × 10 = 0; on
-            // level 2, clearing at 20 of 55 gives 340.
+            // bonus: on level 1, elapsed is forced to 59 of 60, leaving 1 second and giving
+            // (1 − 1) × 10 = 0; on level 2, clearing at 20 of 55 leaves 35 and gives 340.
             int cleared = level;
             // The wait ends when the level advances, or, after level 6, when the game is over.
             Host.await(() -> Host.getInt(play, "level") != cleared || (Boolean) Host.get(play, "gameOver"), 2000);
@@ -189,20 +188,12 @@
     public void clockReachingTheLimitEndsTheGameAndKeysAreIgnored() throws Exception {
         PlayCanvas play = newGame();
         TileBoard board = (TileBoard) Host.get(play, "board");
-        synchronized (play) {
-            // One second short of the limit, so the next tick reaches it; the lock keeps the write
-            // from landing in the middle of a tick.
-            Host.set(play, "elapsed", Host.getInt(play, "timeLimit") - 1);
-        }
-        Host.await(() -> (Boolean) Host.get(play, "gameOver"), 2000);
-        assertTrue((Boolean) Host.get(play, "gameOver"));
+        lastSecond(play);
+        awaitGameOver(play);
 
         // After game over these keys change nothing: the cursor stays on column 0 and the corner
         // stays face down.
-        Host.key(play, Canvas.RIGHT);
-        Host.key(play, Canvas.FIRE);
-        assertEquals(0, board.cursorX);
-        assertEquals(1, board.cellStates[0][0]);
+        assertKeysIgnored(play, board);
     }
 
     @Test
@@ -213,10 +204,8 @@
         Host.command(play, "pauseCommand");
         assertTrue(play.paused);
         int elapsed = Host.getInt(play, "elapsed");
-        Host.key(play, Canvas.RIGHT);
-        Host.key(play, Canvas.FIRE);
-        assertEquals(0, board.cursorX);
-        assertEquals(1, board.cellStates[0][0]);
+        // While paused these keys change nothing, just as after game over.
+        assertKeysIgnored(play, board);
         // Waiting 1300 ms spans more than one one-second tick, so an unchanged elapsed shows that
         // the clock stopped.
         Thread.sleep(1300);
@@ -293,6 +282,38 @@
         return (TileBoard) Host.get(play, "board");
     }
 
+    /** Seconds left on the clock, read under the canvas's lock so both fields come from one tick. */
+    static int secondsLeft(PlayCanvas play) throws Exception {
+        // The clock counts elapsed upward toward timeLimit, so the seconds left are their
+        // difference.
+        synchronized (play) {
+            return Host.getInt(play, "timeLimit") - Host.getInt(play, "elapsed");
+        }
+    }
+
+    /** Moves the clock one second short of the limit, so the next tick reaches it. */
+    static void lastSecond(PlayCanvas play) throws Exception {
+        // The lock keeps the write from landing in the middle of a tick; callers that already hold
+        // it simply re-enter.
+        synchronized (play) {
+            Host.set(play, "elapsed", Host.getInt(play, "timeLimit") - 1);
+        }
+    }
+
+    /** Waits up to two seconds for the game to end, and fails if it has not. */
+    static void awaitGameOver(PlayCanvas play) throws Exception {
+        Host.await(() -> (Boolean) Host.get(play, "gameOver"), 2000);
+        assertTrue("game over", (Boolean) Host.get(play, "gameOver"));
+    }
+
+    /** Presses RIGHT and FIRE on a fresh board and checks that the cursor and the corner stay put. */
+    static void assertKeysIgnored(PlayCanvas play, TileBoard board) {
+        Host.key(play, Canvas.RIGHT);
+        Host.key(play, Canvas.FIRE);
+        assertEquals("cursor moved", 0, board.cursorX);
+        assertEquals("corner turned", 1, board.cellStates[0][0]);
+    }
+
     /** A face-down cell other than (x, y) whose code is (same) or is not (!same) that of (x, y). */
     static int[] find(TileBoard board, int x, int y, boolean same) {
         // The scan runs column by column and returns the first cell that qualifies; tile codes are
